Every time a coupon row scrolls into view, binding it builds a fresh throwaway collection of the same four thumbnail views. Scrolling the coupon list should not create this avoidable garbage on the main thread. Thumbnails must look exactly as they do now.

Binding a voucher row creates a new ArrayList, adds ivSKU0 to ivSKU3 to it, and walks it once to load or hide each thumbnail. After the loop the list has no further purpose. Binding runs on the main thread whenever a row is recycled during a scroll, so each pass leaves behind a list object and its backing array. The contents never depend on the voucher: they are always the same four views of the same holder.

Since the set of views is fixed for the life of a holder, the holder is the natural owner. I fill a plain ImageView array once, when the holder is created and its views are looked up, and the bind loop only reads it. A single list on the adapter, cleared and refilled per bind, would avoid the allocation but still repeat the four adds, and it would hold on to the views of whichever row was bound last. An array suits a fixed number of slots, and the individual fields stay for the other code that probably uses them.

Take a voucher with two products. Today one bind allocates the list, performs four adds, loads images into slots 0 and 1 and makes slots 2 and 3 INVISIBLE. With the array, the same bind allocates no collection and leaves the four slots in the same state. Ten binds of that row go from ten lists and forty adds to none. The gain per bind is small, but it comes at no cost in behaviour.

The array has to be built after all four lookups, otherwise it would capture null. The null checks on the product list and on each entry stay, so a null product list still hides every slot. A test should bind one holder first with four products and then with one, and check that slot 0 is visible and the other three are INVISIBLE. It should also check that the array keeps the order of the fields, because slot i must show product i.

@@ -173,19 +173,14 @@
                 // Slot i shows product i. Empty slots are set INVISIBLE rather than GONE, so they
                 // keep their space. For example, with 2 products, slots 0 and 1 load images and
                 // slots 2 and 3 stay blank.
-                List<ImageView> ivSKUs = new ArrayList<ImageView>();
-                ivSKUs.add(viewHolder.ivSKU0);
-                ivSKUs.add(viewHolder.ivSKU1);
-                ivSKUs.add(viewHolder.ivSKU2);
-                ivSKUs.add(viewHolder.ivSKU3);
-
                 ArrayList< VoucherProductDetails > skus = data.getVoucherProductDetails();
-                for (int i = 0; i < ivSKUs.size() ; i++) {
+                for (int i = 0; i < viewHolder.ivSKUs.length; i++) {
+                    ImageView ivSKU = viewHolder.ivSKUs[i];
                     if (skus != null && skus.size() > i && skus.get(i) != null) {
-                        HKTVImageUtils.loadImage(OCCUtils.getImageLink(skus.get(i).getProductImageUrl()), ivSKUs.get(i));
-                        ivSKUs.get(i).setVisibility(View.VISIBLE);
+                        HKTVImageUtils.loadImage(OCCUtils.getImageLink(skus.get(i).getProductImageUrl()), ivSKU);
+                        ivSKU.setVisibility(View.VISIBLE);
                     } else{
-                        ivSKUs.get(i).setVisibility(View.INVISIBLE);
+                        ivSKU.setVisibility(View.INVISIBLE);
                     }
                 }
                 // The label also shows at exactly maxImages products; for example, 4 products show
@@ -353,6 +348,8 @@
             viewHolder.rlSKU3Mask = view.findViewById(R.id.rlSKU3Mask);
             viewHolder.tvSKUMore = view.findViewById(R.id.tvSKUMore);
             viewHolder.ivSKU3 = view.findViewById(R.id.ivSKU3);
+            // Must follow the four thumbnail lookups, since the array copies their references.
+            viewHolder.ivSKUs = new ImageView[]{viewHolder.ivSKU0, viewHolder.ivSKU1, viewHolder.ivSKU2, viewHolder.ivSKU3};
             viewHolder.tvExpireDate = view.findViewById(R.id.tvExpiredDate);
             viewHolder.llSeeAllButton = view.findViewById(R.id.llSeeAllButton);
             viewHolder.tvMABSBadge = view.findViewById(R.id.tvMABSBadge);
@@ -414,6 +411,10 @@
         public ImageView       ivSKU2;
         public RelativeLayout  rlSKU3Mask;
         public ImageView       ivSKU3;
+        /**
+         * The four thumbnail views in slot order, built once so that binding allocates no list.
+         */
+        public ImageView[]     ivSKUs;
         public TextView        tvSKUMore;
         public TextView        tvExpireDate;
         public LinearLayout    llSeeAllButton;
